The invite screen can show the same person twice. Picking someone through search leaves their friend row in place, and friends pages that arrive later append people who are already picked. A search pick that is unchecked drops into the friends section, and checking it again there no longer moves it back to the picks, so the same person can then be picked a second time. Each person should have exactly one row, either among the picks or among the friends, and checking or unchecking should always move that row. Otherwise users cannot tell who is invited. Paging through friends must keep working as it does now.

The screen keeps two lists, `selectedUsers` for the picks and `friendUsers` for everyone else, and `refreshDisplayList` stacks them into one list of rows. That only reads well if the two never share a person. The field comment on `friendUsers` already promises it, saying the list holds friends that are not currently picked. The code keeps the promise on two routes only, when a friend row is checked and when a pick is unchecked. The other routes into either list look at one side or at neither.

The search route is the plainest case. `addSelectedUser` compares the new user id with `selectedUsers`, shows " User already there" on a match, and otherwise puts a fresh entry at the top of the picks. It never looks at `friendUsers`. Take friends u1, u2 and u3 with nothing picked, and pick u2 through search. Today the picks become u2 while the friends stay u1, u2, u3, so u2 has two rows. With the change the friends become u1, u3 and the only u2 row sits among the picks.

The paging route has the same gap from the other side. Every friend in a response goes into `friendUsers` without a comparison. Someone found by search before their page has arrived therefore gets a second row as soon as it does. The same happens if the first page is ever requested again while picks exist, because an offset of 0 clears the friends but the picks remain.

The third route is unchecking. A matching pick is taken out of `selectedUsers` and placed at the top of `friendUsers`, even when it came from search. Search picks carry `isChecked` false, and the checking branch runs only when `item.isChecked` is true. So after u9 is picked by search and unchecked, u9 sits in the friends section with a checkbox that moves nothing. Checking it leaves `selectedUsers` without u9, and a second search pick of u9 passes the duplicate test and creates another entry.

That last sequence probably matters beyond the display. The returned selection is most likely built from the displayed rows that are marked as invited, and the row view most likely sets that mark when its box is ticked. If so, u9 can go back to the caller twice and be counted twice. I have not confirmed the row view's part in this, but keeping one entry per person removes the risk whichever way it works.

I considered filtering duplicates in `refreshDisplayList` instead. It is a single place and would hide the double rows. But the two lists would still disagree underneath, and the check and uncheck handlers decide from those lists, not from what is displayed. The filter would also have to choose which of two objects for one person wins, and they may carry different flags. Keeping the lists disjoint at each point where an entry enters one of them is the sturdier fix.

All of these routes need the same two operations: find a person by user id, and remove a person by user id. The handlers currently spell these out as loops with flags, and the uncheck branch removes by object while it tests by name. I add two small private helpers, `indexOfUser` and `removeUser`, and use them everywhere. The comparison remains on `name`, which is where these entries hold the user id, as the existing comments say.

For a search pick, I remove any friend entry with that id just before the new pick goes in at position 0. The pick is still built from the search result, as it is now, so its name and picture come from the same source as before. Reusing the friend object would also work, but it would change where those values come from for no gain. The already-picked test still comes first, so a repeated pick shows the same message and touches neither list.

For a page, I skip a friend whose id is in either list. Testing the picks alone is not enough: an unchecked search pick now waits in `friendUsers`, and its own page may arrive later. Skipping loses nobody, because a picked friend returns to `friendUsers` when unchecked. Comparing each incoming friend with both lists is a linear scan, which should be harmless at the size of a contact list.

The offset is the easy thing to break here. It has to advance by what the server sent, not by what was kept. If a page from offset 50 brings 50 friends and two are already picked, 48 rows are appended and the offset must still become 100. It is computed from `arr.length()`, so it does. I leave that line alone and extend its comment, since someone might later be tempted to count the appended entries.

For unchecking, I keep the landing place at the top of the friends, so the visible movement of the row stays as it is. What changes is that the entry gets `isChecked` true as it lands there, which is the state the existing comment gives for friends that came from `loadFriends`. Checking it again then passes the present test and moves it back. With u9, unchecking gives friends starting with u9, checking returns u9 to the picks, and a later search for u9 answers that the user is already there.

The alternative was to drop the `isChecked` test from the checking branch. I prefer to keep it, because label rows go through the same adapter and the test stops an entry that was never marked from being moved. I also use `item`, the row's own entry, in both branches. The uncheck branch works on the callback's `user`, which is probably the same object, but the flag I set must be the one that the checking branch reads, and that is on `item`.

Both branches still schedule the delayed rebuild, so rows hold their positions for 600 ms as now. The lists are already correct during that wait: a quick uncheck and check of a search pick works without waiting for the rebuild, because the flag is set immediately. `InviteGeneralFragment` creates this fragment through `newInstance`, whose signature and behaviour I do not touch.

A test should pin four things. Picking a loaded friend by search leaves one row for that person. A page containing a picked person adds no second row, yet the next request starts after the full page length. A search pick that is unchecked and checked again ends up in `selectedUsers` and not in `friendUsers`. And picking that person once more through search changes nothing except showing the message. The ordinary friend round trip, check and then uncheck, deserves a case as well, since its loops are replaced.

@@ -82,13 +82,15 @@
 	 */
 	private List<ConnectionUser> connectionUsers = new ArrayList<>();
 	/**
-	 * Friends from the paged load that are not currently picked; an offset 0 response clears it
-	 * first.
+	 * Friends from the paged load that are not currently picked, plus search picks that were
+	 * unchecked again; an offset 0 response clears it first. Never holds anyone who is in
+	 * selectedUsers.
 	 */
 	private List<GenericInviteUser> friendUsers = new ArrayList<>();
 	/**
 	 * Users picked for invitation, newest first; addSelectedUser refuses new search picks once it
-	 * holds 100.
+	 * holds 100. Each user id is in here at most once, and then not in friendUsers, so that every
+	 * person has a single row.
 	 */
 	private List<GenericInviteUser> selectedUsers = new ArrayList<>();
 	/**
@@ -409,12 +411,9 @@
 			return;
 		}
 
-		for (int i = 0; i < selectedUsers.size(); i++) {
-			// Duplicates are detected by name, which holds the user id (see loadFriends).
-			if (selectedUsers.get(i).name.equals(connectionUser.userId)) {
-				ToastMain.showToast(" User already there");
-				return;
-			}
+		if (indexOfUser(selectedUsers, connectionUser.userId) != -1) {
+			ToastMain.showToast(" User already there");
+			return;
 		}
 
 		// Search picks use the same crosswise field layout as friends, with isInvited true so
@@ -426,6 +425,9 @@
 		genericInviteUser.phone = connectionUser.profilePic;
 		genericInviteUser.isChecked=false;
 		genericInviteUser.selected=connectionUser.isMale;
+		// The person may already have a friend row; the pick replaces it. Unchecking the pick puts
+		// it back among the friends.
+		removeUser(friendUsers, connectionUser.userId);
 		// The newest pick goes first, directly under the top label.
 		selectedUsers.add(0, genericInviteUser);
 		refreshDisplayList();
@@ -446,9 +448,34 @@
 	}
 
 	/**
-	 * Requests one page of friends sorted by name from the given offset; the response appends to
-	 * friendUsers (clearing it first for offset 0), advances the offset field by the page length
-	 * and rebuilds the display list.
+	 * Returns the position of the entry with the given user id, or -1 if the list has none. The
+	 * id is compared with name, which holds the user id (see loadFriends).
+	 */
+	private int indexOfUser(List<GenericInviteUser> users, String userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).name.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given user id from the list and returns whether there was one.
+	 */
+	private boolean removeUser(List<GenericInviteUser> users, String userId) {
+		int index = indexOfUser(users, userId);
+		if (index == -1) {
+			return false;
+		}
+		users.remove(index);
+		return true;
+	}
+
+	/**
+	 * Requests one page of friends sorted by name from the given offset; the response appends the
+	 * friends that are in neither list yet to friendUsers (clearing it first for offset 0),
+	 * advances the offset field by the page length and rebuilds the display list.
 	 */
 	private void loadFriends(final int offset,int count) {
 		// Set before the end check below; the scroll listener tests friendsEndReached first, so it
@@ -480,6 +507,12 @@
 					// A missing endReached key counts as the end, which stops further paging.
 					friendsEndReached = !result.has("endReached") || result.getBoolean("endReached");
 					for (FriendObject friendObject : FriendObject.fromJsonArray(arr)) {
+						// Someone picked through search before this page arrived already has a row,
+						// and so does such a pick that was unchecked again.
+						if (indexOfUser(selectedUsers, friendObject.userId) != -1
+								|| indexOfUser(friendUsers, friendObject.userId) != -1) {
+							continue;
+						}
 						GenericInviteUser genericInviteUser = new GenericInviteUser();
 						genericInviteUser.phone = friendObject.profilePic;
 						// Friend fields are stored crosswise: name holds userId, email holds the
@@ -494,7 +527,8 @@
 
 					}
 					// Example: 50 friends received from offset 50 move the offset to 100; an empty
-					// page leaves it unchanged.
+					// page leaves it unchanged. Friends skipped above count too, since the server
+					// has sent them.
 					InviteGeneralValreniaUsersFragment.this.offset = offset + arr.length();
 					refreshDisplayList();
 					friendsLoading=false;
@@ -552,24 +586,14 @@
 			viewHolder.bind(item, callingActivity, new InviteUsersViewBuilder.OnContactCheckChangeCallback() {
 				@Override
 				public void onContactCheckChanged(GenericInviteUser user, Boolean selected) {
-					// Unchecking a row whose name matches a selected user removes the user object
-					// through List.remove, puts it at the top of friendUsers unless a friend with
-					// that name is already there, and rebuilds later.
+					// Unchecking a selected row moves it to the top of friendUsers and rebuilds
+					// later. A search pick gets isChecked true on the way, so that checking it
+					// again moves it back like any other friend row.
 					if(!selected){
-						boolean flag=false;
-						for(GenericInviteUser genericInviteUser:selectedUsers){
-							if (genericInviteUser.name.equals(user.name)) {
-								flag = true;
-							}
-						}
-						if(flag){
-							selectedUsers.remove(user);
-							boolean isNew=false;
-							for(GenericInviteUser genericInviteUser:friendUsers){
-								if(genericInviteUser.name.equals(user.name)) isNew=true;
-							}
-							if(!isNew){
-								friendUsers.add(0,user);
+						if(removeUser(selectedUsers,item.name)){
+							if(indexOfUser(friendUsers,item.name)==-1){
+								item.isChecked=true;
+								friendUsers.add(0,item);
 							}
 							// The Handler posts to the current thread's looper; the rebuild runs
 							// 600 ms later and until then the rows keep their positions.
@@ -583,24 +607,14 @@
 						}
 
 					}
-					// Checking only moves rows whose item has isChecked true, which friends from
-					// loadFriends do and search picks do not; the item goes to the top of
-					// selectedUsers unless its name is already there.
+					// Checking only moves rows whose item has isChecked true: friends from
+					// loadFriends and search picks that were unchecked before. The item leaves
+					// friendUsers and goes to the top of selectedUsers unless its name is already
+					// there.
 					if (selected && item.isChecked) {
-						boolean flag=false;
-						for(GenericInviteUser genericInviteUser:selectedUsers){
-							if(genericInviteUser.name.equals(item.name)) flag=true;
-						}
-						if(!flag) selectedUsers.add(0,item);
-						int itemRemoved=-1;
-						for(GenericInviteUser genericInviteUser:friendUsers){
-							if(genericInviteUser.name.equals(item.name)) {
-								itemRemoved = friendUsers.indexOf(genericInviteUser);
-							}
-						}
-						// Only one friend entry is removed, even if several share the name.
-						if(itemRemoved!=-1){
-							friendUsers.remove(itemRemoved);
+						removeUser(friendUsers,item.name);
+						if(indexOfUser(selectedUsers,item.name)==-1){
+							selectedUsers.add(0,item);
 						}
 
 						Handler handler=new Handler();
